A page of guides can be narrowed to several child categories, but only if the caller hands over their ids already written as one comma separated text. A screen that holds the chosen ids as numbers has to build that text itself, and a stray comma or a repeated id goes straight into the request. Let callers ask for a page of guides with the ids themselves. Each id should count once, in the order given, and no ids should mean every child category, as empty text does today. Callers that pass text must see no difference.

The guide listing takes an offset, a size, a category and subCategoryId, and it puts all four on an OutSeaGuideClassifyListRequest before handing that to ApiRequests.get. The category is an int, yet its child categories arrive as a String. The comment above the method gives the format in a few words: comma separated, empty for all. So the knowledge of how several ids become one value lives in a comment, and every caller that has a selection of numbers has to act on it.

That is the gap I want to close. The method passes subCategoryId through exactly as received, which is right for text that is already in the request's format, but it gives no help to a screen whose natural state is a set of chosen ids. Two callers I know of, ClassifyGuideSimpleView and GuideClassifyHolder, ask for four guides at a time and pass a text variable for the child categories. How they fill it is something I would still have to check, but any multiple choice there ends in a join.

The mistakes such a join invites are small and quiet. Suppose the chosen ids are 3, 5 and 3 again, and a loop appends a comma after each one. The caller then passes "3,5,3," and today's setSubCategoryId receives precisely that, trailing comma and repeat included. What the server does with an empty last entry I cannot tell from here; it may ignore it or reject it. Either way this class is the one that documents the format, so it is the sensible place to produce it.

I will add a method, getGuidesOfSubCategories, which takes the same offset, size and category but a Collection of Integer for the child categories. With 3, 5 and 3 it sends "3,5". With the single id 7 it sends "7", with no comma at all. With an empty collection the joined text is empty, which the existing comment already defines as all child categories, so clearing every choice brings back the full list without a special case.

The new method should not build a request of its own. It joins the ids and calls getGuideClassifyList with the result, so the four setters and the ApiRequests.get call stay in one place. If the listing ever gains another field, both ways of asking pick it up together. It also means that the request for 3 and 5 as ids is the same as the request a caller gets today by passing "3,5", which makes the behaviour easy to reason about.

I considered an overload under the existing name, since it would read nicely. The trouble is that String and Collection are unrelated reference types, so a call with a literal null for the child categories would become ambiguous and stop compiling. The callers I know pass variables, but the risk buys nothing. A separate name also says what is different about the call. Changing the type of the existing parameter is out of the question, because the present callers hold text.

Another route is to offer only the join as a public helper and leave callers to pass its result on. That still makes each screen aware that a text format exists, which is the very thing I want to take off its hands. So the helper, joinSubCategoryIds, stays private, and the comma becomes a private constant beside the instance field. The format is then written once in code instead of only being described in a comment.

For repeats I copy the ids into a LinkedHashSet before joining. It drops the second occurrence and keeps the order of the first, so 5, 3, 5 becomes "5,3". I do not sort: the order carries no meaning that I know of, and keeping the caller's order makes the sent value easy to predict. Accepting Collection and not Set lets a screen pass a list or a set, whichever it already keeps, without converting it first.

The loop runs over int, not Integer, so each element is unboxed. The consequence is that a null element fails at once in the caller's own call, where appending the boxed value would quietly write the word null into the request. I am not adding a separate check for it, since a collection of ids has no business holding one, and the comment need only describe the ids that are meant to be there.

There is one point about paging that deserves a sentence in the comment. The ids are read while the call is being made, because the join finishes before the request is handed on. A screen may therefore go on changing its own collection afterwards without touching a request already under way. On the other hand the offset only makes sense for one selection, so a caller that changes the ids should start again from offset 0. The method keeps no state and cannot do that for it.

Apart from the new method, only comments need to move. The comment on the text version should point to the id version so that a reader with numbers finds it, and the class comment gains a short paragraph on the two ways of narrowing. The body of getGuideClassifyList keeps its setters in their order and its final call, so text callers get what they get now. The two new imports, Collection and LinkedHashSet, both come from java.util, so no dependency is involved.

A test should pin down the value that reaches setSubCategoryId. The cases worth having are no ids giving empty text, 7 giving "7", 3 and 5 giving "3,5", and 3, 5, 3 giving "3,5" too, with offset, size and category passing through untouched. ApiRequests.get is called statically, so observing the request probably needs whatever static mocking the project has, if any. I would also keep one check that a text such as "3,5" given to the existing method arrives unaltered.

@@ -16,11 +16,22 @@
 import com.dramerex.lib_coremodel.bean.data.response.thesea.OutSeaNavigationResponse;
 import com.dramerex.lib_coremodel.http.ApiRequests;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * Requests of the overseas ("out sea") pages: their configuration, the guide categories and
  * guides, the columns, and the lock that a form-bound guide keeps until its form is filled.
+ * <p>
+ * The guides of a category can be narrowed to some of its child categories, either with the
+ * text that the request carries or with the ids themselves.
  */
 public class OutSeaApi {
+
+    /**
+     * Stands between two child category ids in a guide list request.
+     */
+    private static final char SUB_CATEGORY_SEPARATOR = ',';
 
     private static volatile OutSeaApi instance;
 
@@ -80,7 +91,8 @@
 
     /**
      * One page (size guides from offset) of the guides of a category, narrowed to the child
-     * categories in subCategoryId (comma separated; empty for all).
+     * categories in subCategoryId (comma separated; empty for all). The text is sent as it is;
+     * a caller that holds the ids as numbers can use {@link #getGuidesOfSubCategories} instead.
      */
     public void getGuideClassifyList(int offset, int size, int categoryId, String subCategoryId, HttpCallBack<GuideClassifyResponse> callBack) {
         OutSeaGuideClassifyListRequest request = new OutSeaGuideClassifyListRequest();
@@ -89,6 +101,18 @@
         request.setCategoryId(categoryId);
         request.setSubCategoryId(subCategoryId);
         ApiRequests.get(request, callBack);
+    }
+
+    /**
+     * One page (size guides from offset) of the guides of a category, narrowed to the child
+     * categories whose ids are in subCategoryIds (empty for all). An id that is there more than
+     * once counts once.
+     * <p>
+     * The ids are read during this call, so the caller may change its collection afterwards. An
+     * offset belongs to one selection: after a change of the ids, start again from offset 0.
+     */
+    public void getGuidesOfSubCategories(int offset, int size, int categoryId, Collection<Integer> subCategoryIds, HttpCallBack<GuideClassifyResponse> callBack) {
+        getGuideClassifyList(offset, size, categoryId, joinSubCategoryIds(subCategoryIds), callBack);
     }
 
     /**
@@ -111,4 +135,20 @@
         request.setShowType(showType);
         ApiRequests.postString(request, callBack);
     }
+
+    /**
+     * The text that a guide list request carries for ids: each id once, in the order of its first
+     * appearance, with a separator between two ids and none at either end. Without ids the text
+     * is empty, which asks for all child categories.
+     */
+    private static String joinSubCategoryIds(Collection<Integer> ids) {
+        StringBuilder text = new StringBuilder();
+        for (int id : new LinkedHashSet<>(ids)) {
+            if (text.length() > 0) {
+                text.append(SUB_CATEGORY_SEPARATOR);
+            }
+            text.append(id);
+        }
+        return text.toString();
+    }
 }
